When a login attempt ends without a session, callers cannot tell why. The authenticator returns null in three different situations: the user cancelled before anything was sent, the server answered 422, or the server answered successfully but set no cookie. When a request is aborted while in flight, the caller gets an IOException that looks like any other network failure. The login screen therefore cannot tell the user whether the credentials were refused, the service misbehaved or they cancelled. Each query should record how it ended, and callers should be able to read that record without any change to what query returns or throws today.

Today `query` builds a `SessionRequestData` and a request, stores the request under `authenticationRequestLock`, and then branches on `cancelled`. If the flag is set, it logs and leaves `result` null. Otherwise it executes the request with a fresh client. From the cookie store it picks the session cookie, or falls back to the first cookie, and wraps it in an `AuthenticationResponse`. An `HttpResponseException` with status 422 is logged and swallowed, so `result` stays null. Every other `IOException` is logged and rethrown. The comment before the `return` sums up the null case: cancelled, answered with 422, or no cookie.

That comment names the weakness. Null carries three meanings. The only extra signal a caller has is `isCancelled()`, and that separates just one of the three. A 422 and a cookieless success both give null with `isCancelled()` false, yet they mean different things. The server refusing the data it was sent calls for a "check your username and password" message. A 200 without a cookie is a service fault. The exception path is similar. The login activity calls `cancelRequest()` from another thread, and that aborts the stored `HttpPost`. If the abort hits while `client.execute` is running, the caller gets an `IOException` whose only difference from a dropped connection is that `isCancelled()` happens to be true afterwards.

Two examples show the gap. Take a query with a wrong password, where the server answers 422. The current code returns null and `isCancelled()` is false. Take a query with correct credentials against a server that answers 200 but sets no cookie. It also returns null with `isCancelled()` false. The caller receives identical information in both cases. With the change, the first records a rejected outcome and the second a no-cookie outcome. The return values stay null in both.

The change must not alter return values or exceptions. The login activity assigns the result of `query` and probably tests it for null. The tests call `getCookie()` straight on the result of a successful query, and one test calls `query` only for its side effects. So I cannot replace the return type with a result-or-reason wrapper. I also cannot start throwing a new exception for the 422 or no-cookie cases, because that would break the activity's existing flow. The reason for the result has to travel next to it. I will add a public nested enum of outcomes, a field holding the outcome of the most recent query, and a getter for it. This follows the same pattern `isCancelled()` already uses: state kept on the instance and read after the call. That suits an instance the factory hands out fresh for each login attempt.

The outcomes follow the branches that already exist. NONE covers a fresh instance, a query still running, or one that ended in an unchecked exception. AUTHENTICATED means a cookie was found. CANCELLED means the request was never sent, or was aborted while in flight. REJECTED means the 422 path. NO_COOKIE means the server answered successfully without cookies. FAILED means any other exception that `query` rethrows. I considered folding FAILED into NONE, since the caller sees the exception anyway. But a caller that catches the exception in one place and builds its message in another benefits from a recorded outcome, and a separate value costs nothing.

The field is written by the thread running `query` and read by whichever thread shows the result, probably the UI thread of the login screen. I make it `volatile` so the reader sees the last write without taking the lock. I do not put it under `authenticationRequestLock`. That lock exists to order the store of the request against `cancelRequest()`, and the outcome has no part in that ordering. At the start of every `query` I set the outcome to NONE. Without that reset, a second query on the same instance would briefly report the first query's outcome, and would keep reporting it if the second query died with an unchecked exception.

Mid-flight aborts need care. When `cancelRequest()` aborts the stored request during `client.execute`, the client probably surfaces it as a plain `IOException` rather than a status exception. I could try to recognise the abort from the exception type. But the file already has a reliable signal: `cancelled` is set inside the lock before `abort()` is called. So every failing catch block records the outcome through one small helper. The helper returns CANCELLED when `cancelled` is set and FAILED otherwise, and the exception is still rethrown unchanged. For the non-422 status branch this means a cancel that races with an error response is reported as cancelled. That is the user's view of what happened, so I accept it.

The 422 branch keeps its current behaviour of not rethrowing. It only records REJECTED after the status check. The non-422 path records its outcome before the `throw`. In the cookie branch the existing `if(cookies.size() > 0)` gains an `else` that records NO_COOKIE, and the successful side records AUTHENTICATED after building the response. The early cancelled branch records CANCELLED after its debug log.

The flag is never reset, so every later query on a cancelled instance returns null without sending anything, as the comment above the check says. That comment stays true. Each such query now also records CANCELLED. The precondition comment in `authenticationCookie` is unaffected, because the non-empty check still guards the call.

Several comments need mending. The line before `return result` should keep listing the three null cases and point to the recorded outcome as the way to tell them apart. The comment on the 422 catch says the result is indistinguishable from the no-cookie case, which no longer holds for a caller reading the outcome, so I extend it. The comment on the no-cookie case gains a note that the outcome records it. `query` has no javadoc at all. I add one that states the null cases and names the getter, since anyone reading that signature is the audience for the new information.

Callers do not have to change. The activity can keep using null checks and `isCancelled()` and adopt the outcome when it wants better messages. The tests compile as before. `isCancelled()` keeps its meaning.

Tests should pin down several cases. A fresh instance reports NONE. A successful query against the service stub reports AUTHENTICATED and still yields the "session" cookie. A query after `cancelRequest()` returns null and reports CANCELLED without contacting the server. If the stub can answer 422 for a wrong password, that query returns null and reports REJECTED. A stub answer without cookies should report NO_COOKIE. Running two queries on one instance, the second a cancelled one, checks that the outcome reflects only the latest call.

@@ -25,6 +25,30 @@
 	private Object authenticationRequestLock = new Object();
     private HttpPost authenticationRequest;
     private boolean cancelled;
+
+	/**
+	 * How a call to query() ended. Lets callers tell apart the cases in which query() returns
+	 * null, and recognise an exception caused by cancelRequest().
+	 */
+	public enum Outcome {
+		/** No query has finished yet, one is still running, or the last one failed unexpectedly. */
+		NONE,
+		/** The server answered and a cookie was returned with the response. */
+		AUTHENTICATED,
+		/** The request was cancelled before it was sent, or aborted while it was running. */
+		CANCELLED,
+		/** The server answered with 422 (unprocessable entity); query() returned null. */
+		REJECTED,
+		/** The server answered successfully but set no cookie; query() returned null. */
+		NO_COOKIE,
+		/** Sending the request or reading the response failed; query() rethrew the exception. */
+		FAILED
+	}
+
+	/**
+	 * Written by the thread running query() and read by whoever shows the result.
+	 */
+	private volatile Outcome lastOutcome = Outcome.NONE;
     
 	/**
 	 * Each call returns a fresh instance whose cancelled flag is false.
@@ -35,7 +59,13 @@
 		}
 	}
 
+	/**
+	 * Sends the authentication request and returns the response holding the session cookie.
+	 * Returns null when the request was cancelled, was answered with 422, or returned no
+	 * cookie; getLastOutcome() tells these cases apart afterwards.
+	 */
 	public AuthenticationResponse query(String username, String password) throws IOException {
+        lastOutcome = Outcome.NONE;
         SessionRequestData data = new SessionRequestData(username, password);
         SessionRequestBuilder builder = new SessionRequestBuilder(data);
 
@@ -53,6 +83,7 @@
 	        if (LogUtils.isDebugLog()) {
 	        	LogUtils.logDebug("Request cancelled by user");
 	        }
+	        lastOutcome = Outcome.CANCELLED;
 	    } else {
 	        DefaultHttpClient client = null;
 	        try {
@@ -72,24 +103,31 @@
 	             */
 	            List<Cookie> cookies = client.getCookieStore().getCookies();
 				// With no cookies, the result stays null even though the server answered
-				// successfully.
+				// successfully; the outcome records that no cookie arrived.
 				if(cookies.size() > 0){
 					Cookie cookie = authenticationCookie(cookies);
 					result = new AuthenticationResponse(queryResult, cookie);
+					lastOutcome = Outcome.AUTHENTICATED;
+				} else {
+					lastOutcome = Outcome.NO_COOKIE;
 				}
 	        } catch (HttpResponseException e) {
 	            LogUtils.logError("Failed to send an HTTP request", e);
 	            // 422 is not rethrown; query then returns null, the same as when no cookie
-	            // arrives.
+	            // arrives. The recorded outcome tells the two cases apart.
 	            if (HttpStatus.SC_UNPROCESSABLE_ENTITY != e.getStatusCode()) {
+	            	lastOutcome = failureOutcome();
 	            	throw e;
 	            }
+	            lastOutcome = Outcome.REJECTED;
 	        } catch (ClientProtocolException e) {
 	            LogUtils.logError("Failed to send an HTTP request", e);
+	            lastOutcome = failureOutcome();
 	            throw e;
 	        }     
 	        catch (IOException e) {
 	            LogUtils.logError("IO exception while sending HTTP request and parsing response", e);
+	            lastOutcome = failureOutcome();
 	            throw e;
 	        }
 	        finally {
@@ -99,7 +137,8 @@
 	        }
         }
 
-        // Null means the request was cancelled, was answered with 422, or returned no cookie.
+        // Null means the request was cancelled, was answered with 422, or returned no cookie;
+        // lastOutcome says which.
         return result;
     }
 
@@ -137,4 +176,21 @@
     public boolean isCancelled() {
         return cancelled;
     }
+
+    /**
+     * Returns how the most recent call to query() ended. Outcome.NONE is returned before any
+     * query has finished, while one is running, or after one failed with an unchecked exception.
+     *
+     * @return the outcome of the most recent query.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * A failure after cancelRequest() was called is the abort of the request, not a network error.
+     */
+    private Outcome failureOutcome() {
+        return cancelled ? Outcome.CANCELLED : Outcome.FAILED;
+    }
 }
